When a customer taps the appointment button in the nearby device list, the row says nothing about the check that follows. It stays tappable while the request runs. If the server answers that the device cannot be used, a toast appears but the row still looks ready. If the request fails, only the log knows.

The row should show that a check is running, refuse further taps meanwhile, and then keep the refusal it received until the list supplies new data. Failed checks should tell the customer. Rows without a device status should use the layout's text colour, and a ready device without state text should read 未知 instead of crashing.

The row's appearance comes entirely from the map in the list. The status block reads deviceStatus and stateCode, picks a colour and enables or disables the button. Nothing that happens after a tap feeds back into that. The click handler sends the request, and the reply handler either opens the mode screen or shows a toast, so the row goes on presenting what the list said when it was loaded.

That matters most when the server disagrees with the list. Take a row with deviceStatus "1", stateCode "00" and state "空闲". It is drawn in #5FCDBC with the button enabled. Suppose someone else starts the machine and the reply carries stateCode "06", isRepair "0" and state "使用中". Under the present code the customer sees a toast reading 使用中, and when it fades the row is still green, still says 空闲 and still invites a tap. With the new code the same reply leaves the row saying 使用中 in #FF6F54 with the button disabled, next to the same toast.

The second gap is the time between the tap and the reply. The button stays enabled, so an impatient customer can tap three times and send three requests, and three good replies would each start the mode screen. I want the row to say 正在查询设备... in grey with the button off as soon as the tap is accepted. Redrawing is not instant, though, so a quick second tap may arrive before the disabled button is laid out. For that reason the handler also asks beginCheck whether the row is already being checked and returns if it is.

The third gap is failure. onError writes ex.getMessage() to the log and does nothing else, and both catch blocks only print the stack trace. Take the same green row with the network down. Today the tap produces nothing on screen. In the new code the row turns grey, a short toast says 查询设备失败，请重试！, and the row returns to green 空闲 with the button enabled, so a retry is one tap away. A failed request says nothing about the device, so it must not be recorded as a refusal.

The state has to live somewhere that survives row recycling. Changing the views in the holder directly from the callback looks tempting, but by the time a reply arrives that holder may be showing another device, and the device that was tapped may be drawn by a different holder. So I keep the state in the adapter and let every bind read it, with notifyDataSetChanged asking for the redraw. I expect the base class to inherit that method from the platform adapter, as its name and use suggest.

Another option is to write the reply's stateCode and state back into the row's map. I decide against it for two reasons. The map belongs to the caller, and changing it behind the caller's back could surprise whatever else reads it. It also cannot express every refusal: with stateCode "00" and isRepair "1" the mode screen stays closed, yet copying "00" into the map would draw the row as ready again. Keeping the refusal text separately covers both cases with one rule.

I key both collections by the identity of the map object, not by device number and not by map equality. A hash over the contents would shift if a caller changed a map in place, and a device number would carry an old refusal over to freshly loaded data. With identity, a reload that builds new maps starts clean. The three screens that use this adapter each hand it a context and their own list, and they probably fill that list with new maps on each load, which still has to be checked. If a screen kept the same map objects, a refused row would stay refused for the adapter's lifetime.

The cost is that a refused device cannot be tapped again until the list is refreshed. That matches how the adapter already treats a device that is loaded as busy: its button is off until new data arrives. Leaving the button on beside a red 使用中 would contradict the rest of the list. The collections only hold rows that have been tapped, so old maps retained after a reload stay few.

The end of a check belongs in onFinished, because the callback contract runs it after success, error and cancellation alike. Cancellation therefore restores the row without a toast, which seems right, since nobody needs to be told about it. The outer catch needs the same cleanup, because encryption or the post call can throw after the check has begun, and then no callback would ever release the row. I should confirm that HttpUtil always passes onFinished through; if it has an early exit that skips the callback, the row would stay grey.

beginCheck goes after Config.addActivityToList and before the try. If the cast to Activity throws there, no check has started, and everything that can throw later sits under a catch that ends it. Inside the reply handler, the comment about the String casts says their exception is only printed. That stops being true, because the catch now also shows the failure toast, so the comment has to change with it.

The new grey exposes something the old colours already do. When a map has no deviceStatus, the present code disables the button but leaves the text colour alone, so a recycled row keeps the green or red of the device it showed before. Grey would leak in the same way. I record the text colour when the holder is created from a fresh view and use it for those rows. Gathering text, colour and button state into one small method means every path sets all three and nothing can be left over.

That gathering also settles a smaller oddity. A ready device has its text set again from state without checking that the key exists, so a map with deviceStatus "1" and stateCode "00" but no state throws a NullPointerException while the row is being bound. Passing along the statusText already computed, which falls back to 未知, makes such a row read 未知 in green with a working button. The two branches for deviceStatus "0" and for anything else do exactly the same thing, so they become the single not-ready case.

A test should pin down the row rather than the wire. It should bind a ready map, tap it, and expect the checking text and a disabled button; a second tap before the reply must send nothing. It should then deliver a refusal with a state and one without, expecting the reply's text and 设备异常 respectively, both disabled. A refusal with "00" and isRepair "1" deserves its own case. An error should restore the original text and enabled button. Rebinding the same holder to another map must show only that map's status, and a new map with the same device number must not inherit the refusal.

Two things I deliberately leave alone. Checks on different rows remain independent, so tapping two ready devices quickly can still open the mode screen for each. And replies with the expired-login code or another server code are not verdicts on the device, so after their existing messages the row simply returns to what the list says.

@@ -6,6 +6,9 @@
  * with the same key, read as UTF-8 and parsed into an HttpResult. Code C10000 with stateCode "00"
  * and isRepair "0" opens ModeSelectActivity with the device data. U10010 sends the user to
  * LoginActivity. Any other code shows the server message.
+ * While a request runs, its row shows a checking text and its button is disabled. When the reply
+ * says the device cannot be used, the row keeps that state until the list holds a new map for the
+ * device. A request that fails shows a toast and leaves the row as the list describes it.
  */
 package com.galtalio.weilaixi.wlx.amodule.wash.adapter;
 
@@ -40,9 +43,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -50,6 +56,22 @@
 
     private Context mContext;
     private boolean mFlag;
+
+    private static final String TEXT_CHECKING = "正在查询设备...";
+    private static final String TEXT_CHECK_FAILED = "查询设备失败，请重试！";
+    private static final String COLOR_READY = "#5FCDBC";
+    private static final String COLOR_NOT_READY = "#FF6F54";
+    private static final String COLOR_CHECKING = "#999999";
+
+    // Both collections compare the row maps by identity, so a reloaded list with new maps starts
+    // without any of the old marks.
+    // Rows whose request has not finished yet.
+    private final Set<Map<String, Object>> mCheckingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    // Rows the server refused, with the state text from its reply.
+    private final Map<Map<String, Object>, String> mRefusedRows =
+            new IdentityHashMap<Map<String, Object>, String>();
+
     public NearAdp(Context mContext, List<Map<String, Object>> list) {
         super(mContext, list);
         this.mContext = mContext;
@@ -72,6 +94,8 @@
         TextView addressText;
         TextView statusText;
         ImageButton appointmentBtn;
+        // Text colour given by the layout, for rows that have no device status.
+        int defaultStatusColor;
 
         public ViewHolder(View view) {
             numberId = view.findViewById(R.id.number_Id);
@@ -79,8 +103,65 @@
             addressText = view.findViewById(R.id.address_text);
             statusText = view.findViewById(R.id.status_text);
             appointmentBtn = view.findViewById(R.id.appointment_Btn);
-        }
-
+            defaultStatusColor = statusText.getCurrentTextColor();
+        }
+
+    }
+
+    /**
+     * Marks the row as being checked and redraws the list. Returns false if a request for this row
+     * is already running, which a quick second tap can meet before the button is redrawn.
+     */
+    private boolean beginCheck(Map<String, Object> device) {
+        if (!mCheckingRows.add(device)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the check of the row, whatever its outcome, and redraws the list.
+     */
+    private void endCheck(Map<String, Object> device) {
+        if (mCheckingRows.remove(device)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers that the server refused this device, with the state text to show on its row.
+     */
+    private void refuseDevice(Map<String, Object> device, String state) {
+        mRefusedRows.put(device, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status of one row. A running check comes first, then a refusal from the server,
+     * then the status from the list, for which listText is the text.
+     */
+    private void bindStatus(ViewHolder holder, Map<String, Object> device, String listText) {
+        if (mCheckingRows.contains(device)) {
+            showStatus(holder, TEXT_CHECKING, Color.parseColor(COLOR_CHECKING), false);
+        } else if (mRefusedRows.containsKey(device)) {
+            showStatus(holder, mRefusedRows.get(device), Color.parseColor(COLOR_NOT_READY), false);
+        } else if (device.containsKey("deviceStatus")) {
+            boolean ready = "1".equals(device.get("deviceStatus").toString())
+                    && "00".equals(device.get("stateCode").toString());
+            showStatus(holder, listText, Color.parseColor(ready ? COLOR_READY : COLOR_NOT_READY), ready);
+        } else {
+            showStatus(holder, listText, holder.defaultStatusColor, false);
+        }
+    }
+
+    /**
+     * Sets text, colour and button together, so a recycled row keeps nothing of its last device.
+     */
+    private void showStatus(ViewHolder holder, String text, int color, boolean enabled) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(color);
+        holder.appointmentBtn.setEnabled(enabled);
     }
 
     /**
@@ -106,7 +187,6 @@
         String addressText = stringObjectMap.containsKey("address") ? stringObjectMap.get("address").toString() : "暂无信息";
         holder.addressText.setText(addressText);
         String statusText = stringObjectMap.containsKey("state") ? stringObjectMap.get("state").toString() : "未知";
-        holder.statusText.setText(statusText);
         String type = stringObjectMap.containsKey("deviceType") ? stringObjectMap.get("deviceType").toString() : "4";
         // Only the type codes "0", "1" and "3" have labels. Any other code, such as "2" or the
         // fallback "4", shows "未知".
@@ -125,21 +205,7 @@
                 break;
         }
         //判断新的设备状态
-        if (stringObjectMap.containsKey("deviceStatus")) {
-            if ("1".equals(stringObjectMap.get("deviceStatus").toString()) && "00".equals(stringObjectMap.get("stateCode").toString())) {
-                holder.statusText.setTextColor(Color.parseColor("#5FCDBC"));
-                holder.appointmentBtn.setEnabled(true);
-                holder.statusText.setText(stringObjectMap.get("state").toString());
-            } else if ("0".equals(stringObjectMap.get("deviceStatus").toString())) {
-                holder.statusText.setTextColor(Color.parseColor("#FF6F54"));
-                holder.appointmentBtn.setEnabled(false);
-            } else {
-                holder.statusText.setTextColor(Color.parseColor("#FF6F54"));
-                holder.appointmentBtn.setEnabled(false);
-            }
-        } else {
-            holder.appointmentBtn.setEnabled(false);
-        }
+        bindStatus(holder, stringObjectMap, statusText);
         // A new listener is attached on every bind and captures this position's map. A recycled
         // row therefore acts on the device it currently shows.
         holder.appointmentBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +215,10 @@
                 // mContext must be an Activity. A ClassCastException here comes before the try
                 // block and is not caught.
                 Config.addActivityToList((Activity)mContext);
+                // Only one request at a time for each row.
+                if (!beginCheck(stringObjectMap)) {
+                    return;
+                }
                 try {
                     // The fields are turned into JSON by fastjson, RSA-encrypted with
                     // HttpUrl.PUBLIC_KEY and Base64-encoded into "params". The token is also sent
@@ -178,7 +248,7 @@
                                     // An absent stateCode becomes "06" and an absent isRepair
                                     // becomes "1", so either being missing blocks opening the mode
                                     // screen. The (String) casts throw if the server sends other
-                                    // types, and that exception is only printed below.
+                                    // types, and the catch below then reports a failed check.
                                     String stateCode = map.containsKey("stateCode") ? (String) map.get("stateCode") : "06";
                                     String isRepair = map.containsKey("isRepair") ? (String) map.get("isRepair") : "1";
                                     //洗衣机的六种模式重新排序
@@ -205,7 +275,11 @@
                                         intent.putExtra("all_info", deviceDataBean);
                                         mContext.startActivity(intent);
                                     } else {
-                                        ToastUtil.toastLong(map.containsKey("state") ? ((String) map.get("state")).toString() : "设备异常");
+                                        // The row keeps the same text, as the list is now out of
+                                        // date for this device.
+                                        String state = map.containsKey("state") ? ((String) map.get("state")).toString() : "设备异常";
+                                        ToastUtil.toastLong(state);
+                                        refuseDevice(stringObjectMap, state);
                                     }
                                 } else if ("U10010".equals(httpResult.getCode())) {
                                     // Login is opened only if CommonUtil does not report
@@ -222,12 +296,14 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.toastShort(TEXT_CHECK_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             LogUtil.d("请求出错：" + ex.getMessage());
+                            ToastUtil.toastShort(TEXT_CHECK_FAILED);
                         }
 
                         @Override
@@ -235,13 +311,18 @@
                             LogUtil.d("请求被取消！");
                         }
 
+                        // Runs after success, error and cancellation alike.
                         @Override
                         public void onFinished() {
                             LogUtil.d("请求完成！");
+                            endCheck(stringObjectMap);
                         }
                     });
                 } catch (Exception e) {
+                    // The request was not sent, so no callback will release the row.
                     e.printStackTrace();
+                    endCheck(stringObjectMap);
+                    ToastUtil.toastShort(TEXT_CHECK_FAILED);
                 }
 
             }
